The register reply handling has grown awkward to read and change. Every branch of the reply parser asks the parser for the tag name again, and the account fields sit in the same long chain as the return code and message. The service's base address is typed out twice, once for the register page and once for head pictures. The Chinese failure text and its callback appear twice in the response handler. I want this tidied so that each of these exists once, with registration, the account it reports and every failure result behaving exactly as they do now.

Right now parseRegister walks the XML reply with a pull parser. For every start tag it runs one long if/else chain of a dozen branches, and each branch calls parser.getName() again to compare the name against a literal. The first three branches handle the reply itself: ret_code fills code, ret_message fills message, and userinfo creates the UserAccount and copies the stored password into it. The other ten branches just copy parser.nextText() into one setter on user. These two kinds of branch are mixed together, so adding or reading a field means scanning the whole chain.

The base address has the same problem on a smaller scale. register builds its URL from a literal that starts with the service's base address. The icon branch then writes out that same base address again to turn the relative picture path into a full one. If the service moves, both strings have to change together, and nothing in the code links them.

onResponse repeats itself too. The empty/failed branch and the catch branch both make the identical call: callback.onRegister with null, an empty code, the fixed failure text and p_failed. The text is a literal repeated character for character. A typo in one copy would make two failure paths report different messages.

My plan is to read the tag name once per start tag into a local. The chain then keeps only the three branches that belong to the reply as a whole: ret_code, ret_message and userinfo. Everything else goes to a small static helper, readUserField, which takes the account, the tag name and the parser, and holds the field-copying branches. The helper needs nothing from the instance, so it can be static. It throws the same IOException and XmlPullParserException that parseRegister already declares, because nextText can throw both.

I considered a switch on the tag string. It would read well, but it needs string switches, and nothing else in this file uses newer language features. A map from tag name to setter would need one small class per field, which is more code than the chain it replaces. A plain if/else on a cached name stays in the file's style and still removes the repetition.

For the address I add a private static final BASE_URL holding the existing literal unchanged. Both the register URL and the icon branch build from it. BASE_URL plus "Student/User/Register.aspx" is a compile-time constant equal to today's URL, so the request goes to exactly the same place. Head pictures get exactly the same prefix. I keep the icon comment, because it still describes what the line does.

For the failure path I add a FAILURE_MESSAGE constant holding the same text, and a private reportFailure(boolean p_failed) that makes the single callback call. Both branches of onResponse call it and pass p_failed as they do now. In the catch branch p_failed is always false, because the outer condition already ruled true out. Passing it through keeps the value identical without me reasoning about it at each call site.

The subtle part is a reply whose field tags arrive before userinfo, or with no userinfo at all. Today such a tag reaches user.setUserId or a similar call while user is still null. That throws a NullPointerException, onResponse catches it and reports the generic failure. The helper has to keep this behaviour, not quietly skip the field. So readUserField does not check for null. It calls the setter on the account it is given, which fails in the same way. By Java's rules the receiver is checked only after the argument is evaluated, so nextText is consumed before the exception in both versions. The exception leaves the helper, then parseRegister, and lands in the same catch. I note this in the helper's comment so nobody adds a null guard thinking it is harmless.

Tags that match nothing still do nothing. Before, an unknown tag fell through every branch. Now it falls into readUserField, which also matches nothing and returns. ret_code, ret_message and userinfo are still checked first, so even a hypothetical name that appears in both groups resolves the same way. None does, but the order is preserved anyway.

Take the reply <root><ret_code>0</ret_code><ret_message>ok</ret_message><userinfo><id>7</id><icon>a.png</icon></userinfo></root>. Today the callback receives an account with the stored password, user id "7" and a head cover of the base address followed by a.png, along with code "0", message "ok" and failed false. Under the new structure the first two tags and userinfo go through the short chain, id and icon go through readUserField, and the callback receives exactly the same values. The reply <root><ret_code>1</ret_code><id>7</id></root> fails at id in both versions, and onRegister receives null, "", the fixed failure text and false.

Callers are unaffected. RegistrActivity calls RegisterRequest.getInstance().register with its fields and a callback. The signature, parameter map, URL, HTTP method and urgency flag are all unchanged. The file header still holds: empty, failed or unparsable replies give a null account, an empty code and a fixed failure text. The field comment on password also stays accurate.

A test should drive onResponse with a full reply and check every setter's value, including the prefixed head cover. It should also cover a reply with field tags before userinfo, which must report the failure text, an empty code and a null account. Passing null, an empty string and p_failed true should each produce the failure callback with the matching failed flag. Finally, the request URL that register sends should be compared against today's literal.

@@ -32,6 +32,11 @@
 	private String password;
 	private String message = "";
 	private static RegisterRequest instance = null;
+	/**
+	 * Base address of the service; the register page and the head pictures both hang off it.
+	 */
+	private static final String BASE_URL = "http://edu-api.example/";
+	private static final String FAILURE_MESSAGE = "注册失败，请稍后再试";
 
 	public static RegisterRequest getInstance() {
 		if (instance == null) {
@@ -50,37 +55,18 @@
 		UserAccount user = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
-				if ("ret_code".equals(parser.getName())) {
+				String tag = parser.getName();
+				if ("ret_code".equals(tag)) {
 					code = parser.nextText();
-				} else if ("ret_message".equals(parser.getName())) {
+				} else if ("ret_message".equals(tag)) {
 					message = parser.nextText();
-				} else if ("userinfo".equals(parser.getName())) {
+				} else if ("userinfo".equals(tag)) {
 					// A new account starts at the userinfo tag and the tags after it fill that
 					// account; a reply without userinfo leaves user null for the callback.
 					user = new UserAccount();
 					user.setPwd(password);
-				} else if ("clientid".equals(parser.getName())) {
-					user.setClientId(parser.nextText());
-				} else if ("id".equals(parser.getName())) {
-					user.setUserId(parser.nextText());
-				} else if ("username".equals(parser.getName())) {
-					user.setLoginName(parser.nextText());
-				} else if ("icon".equals(parser.getName())) {
-					// The icon tag's text is appended to the service's base address to form the
-					// full head picture address.
-					user.setHeadcover("http://edu-api.example/" + parser.nextText());
-				} else if ("nickname".equals(parser.getName())) {
-					user.setNickname(parser.nextText());
-				} else if ("grade".equals(parser.getName())) {
-					user.setGrade(parser.nextText());
-				} else if ("school".equals(parser.getName())) {
-					user.setSchool(parser.nextText());
-				} else if ("phone".equals(parser.getName())) {
-					user.setTel(parser.nextText());
-				} else if ("fee".equals(parser.getName())) {
-					user.setMoney(parser.nextText());
-				} else if ("addtime".equals(parser.getName())) {
-					user.setRegisterTime(parser.nextText());
+				} else {
+					readUserField(user, tag, parser);
 				}
 			}
 			eventType = parser.next();
@@ -89,6 +75,38 @@
 		// A parsed reply is reported with failed false; the caller tells success from the code and
 		// from whether the account is null.
 		callback.onRegister(user, code, message, false);
+	}
+
+	/**
+	 * Copies the text of one account tag into user. Tags that name no account field are skipped.
+	 * A field tag met before the userinfo tag finds user null and fails the parse, which onResponse
+	 * reports as a failure.
+	 */
+	private static void readUserField(UserAccount user, String tag, XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		if ("clientid".equals(tag)) {
+			user.setClientId(parser.nextText());
+		} else if ("id".equals(tag)) {
+			user.setUserId(parser.nextText());
+		} else if ("username".equals(tag)) {
+			user.setLoginName(parser.nextText());
+		} else if ("icon".equals(tag)) {
+			// The icon tag's text is appended to the service's base address to form the
+			// full head picture address.
+			user.setHeadcover(BASE_URL + parser.nextText());
+		} else if ("nickname".equals(tag)) {
+			user.setNickname(parser.nextText());
+		} else if ("grade".equals(tag)) {
+			user.setGrade(parser.nextText());
+		} else if ("school".equals(tag)) {
+			user.setSchool(parser.nextText());
+		} else if ("phone".equals(tag)) {
+			user.setTel(parser.nextText());
+		} else if ("fee".equals(tag)) {
+			user.setMoney(parser.nextText());
+		} else if ("addtime".equals(tag)) {
+			user.setRegisterTime(parser.nextText());
+		}
 	}
 
 	public void register(String userName, String nickname, String phone, String smsCode,
@@ -101,21 +119,28 @@
 		params.put("phone", phone);
 		params.put("code", smsCode);
 		params.put("PWD", password);
-		sendRequest("http://edu-api.example/Student/User/Register.aspx", params,
+		sendRequest(BASE_URL + "Student/User/Register.aspx", params,
 				HttpMethod.POST, p_urgent);
 	}
 
 	@Override
 	public void onResponse(String p_response, boolean p_failed) {
 		if (p_response == null || "".equals(p_response) || p_failed) {
-			callback.onRegister(null, "", "注册失败，请稍后再试", p_failed);
+			reportFailure(p_failed);
 		} else {
 			try {
 				parseRegister(p_response);
 			} catch (Exception e) {
 				e.printStackTrace();
-				callback.onRegister(null, "", "注册失败，请稍后再试", p_failed);
+				reportFailure(p_failed);
 			}
 		}
 	}
+
+	/**
+	 * Reports a reply that gave no account: no user, an empty code and the fixed failure text.
+	 */
+	private void reportFailure(boolean p_failed) {
+		callback.onRegister(null, "", FAILURE_MESSAGE, p_failed);
+	}
 }
